The label attribute controller only handles one row or one id per call. Syncing a full attribute list means deleting and inserting row by row, each write in its own transaction. That is slow, and if something fails midway the table is left half replaced. Looking up or removing several attribute ids needs one query per id.

I would like batch versions of the existing operations, all still matched by TagNameAttrId: insert-or-replace, update, search and delete over many rows or ids. I also want a way to swap the whole table for a new list so that a failure keeps the old rows.

The controller is a thin layer over the greenDAO `TbCommonTagNameAttrDao`. Each public method other than `searchAll` and `deleteAll` does exactly one thing for exactly one row or key. `insertOrReplace` writes one entity. `update` checks that a row with the same TagNameAttrId exists and then updates that single entity. `searchByWhere` returns the rows for one id. `delete` removes the rows for one id with a bulk delete statement. `deleteAll` empties the table. None of these calls opens a transaction that spans more than itself.

The table holds tag name attributes, which are most likely fetched as a list and stored as a list. A caller with fifty attributes has two options today. It can loop over `insertOrReplace`, which costs fifty separate writes, each committed on its own. Or it can call `deleteAll` and then loop, and then the clear and the refill are unrelated operations. If the refill throws halfway, because of a bad entity or a full disk, the table is left with the old rows gone and only part of the new ones present. The same shape shows up on the read side. Asking "which of these ids do we already have" means one `searchByWhere` call per id, and removing a set of ids means one `delete` per id.

So the missing piece is batch forms of what the class already does, plus one atomic "replace everything" operation. The DAO already offers the building blocks. `insertOrReplaceInTx` and `updateInTx` take an iterable and wrap it in one transaction. `Property.in` builds an IN condition over a collection. The session from `mDaoMaster.newSession()` has `runInTx` to group several DAO calls into one transaction. I use these rather than looping over the single-row methods inside the controller. A loop would keep the per-call overhead and give no atomicity.

For naming I am avoiding overloads. It is tempting to add `insertOrReplace(List<TbCommonTagNameAttr>)` next to `insertOrReplace(TbCommonTagNameAttr)`. But a caller that today passes a literal `null` would then get an ambiguous-call compile error. Distinct names keep every existing call site compiling exactly as before: `insertOrReplaceAll`, `updateAll`, `searchByIds`, `deleteByIds` and `replaceAll`. The existing methods stay byte for byte the same.

`insertOrReplaceAll` hands the list straight to `insertOrReplaceInTx`, so every row is written with INSERT OR REPLACE inside one transaction. A null or empty list returns early. There is nothing to write, and skipping the call avoids opening an empty transaction.

`updateAll` has to keep the rule of the single `update`: an entity is written only if a row with its TagNameAttrId is already stored. The single method looks the row up with `unique()` and calls `update` only when the result is non-null. The batch method does the same lookup per entity, collects the matches, and passes them to `updateInTx`. The lookups and the update all run inside one `runInTx`, so nothing can slip in between the existence check and the write on the same connection. `updateInTx` opens its own transaction, but Android nests `beginTransaction` calls on one database, so the inner one joins the outer one. The method returns how many entities were actually written. A caller can then tell "all updated" from "some ids were unknown". The single `update` gives no such signal because it is void. I leave that method alone.

`searchByIds` takes a `Collection<String>`, matching the `String` that `searchByWhere` already passes to `eq`. It returns every row whose TagNameAttrId is in the collection. An empty or null collection returns a fresh empty `ArrayList` without touching the database. That matches the "or an empty list" contract of `searchByWhere` and never builds an `IN ()` clause, whose handling I would rather not depend on. `deleteByIds` mirrors `delete`. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` path with `in` in place of `eq`, and returns early on an empty collection. Like `delete`, it leaves already loaded entities in the session cache, and its comment says so.

`replaceAll` is the piece that fixes the half-replaced-table problem. Inside one `runInTx` it calls `deleteAll` and then `insertOrReplaceInTx` with the new list. If anything throws inside the runnable, greenDAO ends the transaction without marking it successful. SQLite then rolls back, the old rows come back, and the exception still reaches the caller. A null or empty list simply empties the table. That is the natural reading of "replace with nothing" and matches what `deleteAll` does. It uses INSERT OR REPLACE rather than plain insert, so a list that carries the same key twice keeps the last one instead of failing the whole batch.

Here is an example. Suppose the table holds rows for ids "a" and "b", and a sync delivers entities "b", "c" and "d", where "d" is malformed and its insert throws. Today the caller would probably run `deleteAll` and then call `insertOrReplace` three times. After the failure the table holds only "b" and "c", and "a" is lost for good. With `replaceAll` the same list ends in a rolled-back transaction, and the table still holds "a" and "b". For reads, `searchByIds` over "a", "x" and "b" against that table issues one IN query and returns the two rows for "a" and "b". Today that takes three `searchByWhere` calls, one of which returns an empty list.

A second example is `updateAll` with entities for "a" and "z" when only "a" exists. It writes "a", skips "z" and returns 1, the same outcome as calling `update` twice, except both happen under one transaction.

The anonymous `Runnable` classes read `entities` and `found` from the enclosing method, so those are declared `final`. The file has no lambdas, and capturing without `final` would need a newer language level than the code appears to assume. The DAO field is already `final` and is reachable from the inner classes as it is. New imports are `ArrayList` and `Collection` from `java.util`. Everything else used comes from greenDAO types the file already imports or already reaches through the DAO and the session.

The constructor, the singleton and the database helpers are untouched. So are the single-row methods and their comments, and the header comment still holds: every new method goes through the same DAO and matches rows by TagNameAttrId. The existing unused import of the history DAO stays, since removing it is not part of this work.

Tests should pin down several things. `replaceAll` with a throwing entity must leave the previous rows intact. `replaceAll` with an empty list must empty the table. `updateAll` must return the count of matched entities and leave unknown ids unwritten. `searchByIds` and `deleteByIds` must handle an empty collection without error and must touch only the listed ids. `insertOrReplaceAll` must overwrite a stored row whose key appears in the list, the same as the single form.

@@ -15,6 +15,8 @@
 import com.s4u.database.greendao.gen.GreenDaoCommodityHistoryDao;
 import com.s4u.database.greendao.gen.TbCommonTagNameAttrDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -96,6 +98,19 @@
     }
 
     /**
+     * 批量插入或替换数据
+     *
+     * @param entities 插入实体列表
+     */
+    public void insertOrReplaceAll(List<TbCommonTagNameAttr> entities) {
+        // All rows are written in one transaction, each with INSERT OR REPLACE.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        tbCommonTagNameAttrDao.insertOrReplaceInTx(entities);
+    }
+
+    /**
      * 插入数据
      */
     public long insert(TbCommonTagNameAttr entity) {
@@ -118,12 +133,53 @@
     }
 
     /**
+     * 批量更新数据
+     *
+     * @param entities 更新实体列表
+     * @return 实际更新的条数
+     */
+    public int updateAll(final List<TbCommonTagNameAttr> entities) {
+        // Same rule as update: only entities whose TagNameAttrId is already stored are written,
+        // and the lookups and the writes run in one transaction.
+        final List<TbCommonTagNameAttr> found = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (TbCommonTagNameAttr entity : entities) {
+                    TbCommonTagNameAttr find = tbCommonTagNameAttrDao.queryBuilder()
+                            .where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(entity.getTagNameAttrId())).build().unique();
+                    if (find != null) {
+                        found.add(entity);
+                    }
+                }
+                tbCommonTagNameAttrDao.updateInTx(found);
+            }
+        });
+        return found.size();
+    }
+
+    /**
      * 根据标签属性ID查询数据
      */
     public List<TbCommonTagNameAttr> searchByWhere(String tagId) {
         // Returns every row whose TagNameAttrId equals tagId, or an empty list.
         return tbCommonTagNameAttrDao.queryBuilder()
                 .where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.eq(tagId)).build().list();
+    }
+
+    /**
+     * 根据多个标签属性ID查询数据
+     */
+    public List<TbCommonTagNameAttr> searchByIds(Collection<String> tagIds) {
+        // Returns every row whose TagNameAttrId is one of tagIds, or an empty list.
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return tbCommonTagNameAttrDao.queryBuilder()
+                .where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.in(tagIds)).build().list();
     }
 
     //查询所有的数据
@@ -143,8 +199,41 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 根据多个标签属性ID删除记录
+     */
+    public void deleteByIds(Collection<String> tagIds) {
+        // Removes all rows whose TagNameAttrId is one of tagIds in one SQL delete. Loaded
+        // entities stay in the session cache.
+        if (tagIds == null || tagIds.isEmpty()) {
+            return;
+        }
+        tbCommonTagNameAttrDao.queryBuilder()
+                .where(TbCommonTagNameAttrDao.Properties.TagNameAttrId.in(tagIds)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     public void deleteAll() {
         // Clears only the TbCommonTagNameAttr table.
         tbCommonTagNameAttrDao.deleteAll();
     }
+
+    /**
+     * 用新数据整体替换表内容
+     *
+     * @param entities 新的实体列表,为空时清空表
+     */
+    public void replaceAll(final List<TbCommonTagNameAttr> entities) {
+        // Clearing and refilling run in one transaction, so a failure while writing rolls back
+        // and leaves the old rows in place.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tbCommonTagNameAttrDao.deleteAll();
+                if (entities != null && !entities.isEmpty()) {
+                    tbCommonTagNameAttrDao.insertOrReplaceInTx(entities);
+                }
+            }
+        });
+    }
 }
